The bank account list gives no diagnostics at all. If the stored default id matches no account, or matches several, the rows simply look wrong and nothing in logcat says why. An account without an id fails with a bare NullPointerException that does not say which row was at fault.

Please make these situations traceable. Mismatches and missing ids should be warned about whenever the list is refreshed. Changes of default, row binds and taps should be traceable on demand but quiet normally. Account names and numbers must never be logged. List behaviour and the exception type stay the same.

The adapter holds one string, default, and every bind compares id.toString() of the row's item with it. A matching row hides its delete button, shows a different label and disables its set-default button. All of that rests on two strings being equal, and nothing records the comparison or its outcome. When the list looks wrong, the only evidence is the screen itself.

The most likely silent failure is a default that matches nothing. Suppose the list holds accounts with ids 12 and 15 and defaultBank receives "21". The present defaultBank assigns the string, the present dataSetChanged calls notifyDataSetChanged, and both rows then bind as ordinary accounts. That looks exactly like a user who has never chosen a default. With the new code, dataSetChanged first logs a warning ending in default='21', rows=2, matches=0, missingIds=0, so the two situations can be told apart.

The opposite failure is two items with the same id. Both match, so both rows lose their delete button and neither can be chosen as the default. The check therefore counts matches instead of looking for the first one, and more than one match produces its own warning. The count uses the same id.toString() comparison as the bind, because a check with slightly different rules could contradict what the rows show.

The check belongs in dataSetChanged and not in defaultBank. BankAccountActivity passes the new default with it ?: "" and also calls dataSetChanged on the adapter. The stored id and the list probably arrive separately, so at the moment of defaultBank the list may still be empty and a warning there could be a false alarm. dataSetChanged is the point where the adapter asks for its rows to be bound again, so the state at that moment is the state the user is about to see.

Two cases must stay quiet for the same reason. An empty default means that no default is known, which the activity's fallback makes an ordinary value, so the absence of a match is no fault. An empty list cannot match anything either, so I only warn about a missing match when there is at least one row. Both cases still reach the debug summary, so they can be seen when someone is looking for them.

A missing id is the third weakness. getItemId applies !! to the id, so a null id throws a NullPointerException that does not say which position was asked for. I keep the exception type, since code elsewhere may depend on it, and add a message. For a null id at position 1 in a list of two, the message becomes "Bank account at position 1 of 2 has no id". For an id of 12 the function returns 12, as it does today.

That exception only helps if something calls getItemId, which I cannot take for granted. The refresh check therefore also counts items whose id is null and warns about them when neither of the two default warnings applies. Because every message carries the same four values, a list with both a mismatch and a missing id still reports the missing id inside the mismatch warning. One warning per refresh is enough, and it keeps the log readable.

The remaining events are normal operation, so they go to debug level: a change of default with its old and new value, each bind with its id, position and match result, and each delete, set-default or edit tap. Bind lines matter because defaultBank does not refresh rows that are already on screen. If the log shows a change of default with no bind after it, the row is stale and the data is not at fault. The tap line is written before the callback runs, because the callback might change the list or the default, and the line should describe the state the user acted on.

Bind lines would be noisy during scrolling, so debug output goes through one small helper that asks Log.isLoggable first. By default that returns false for DEBUG, and a developer can raise the level for the ListSelectBankAdapter tag on a device. The helper takes a lambda, so the debug message is not built while the level is off. The tag is 21 characters long, which keeps it within the limit of 23 that older Android versions enforce in isLoggable.

These are bank accounts, so what goes into the log needs care. Only ids, positions, counts and the default id are written, and I leave out the account name and the account number even at debug level. Printing the whole item would be shorter, but its toString probably includes those fields. The header comment states this rule so that a later log line does not break it by accident. It also has to say that defaultBank now logs as well as stores, and the comment on getItemId must stop mentioning the !! operator.

A test should pin down the refresh warnings with ids 12 and 15: a default of "12" gives none, "21" gives the no-match warning, and an empty default gives none. Two items with id 12 and a default of "12" should give the warning about several rows. A null id should give the missing-id warning under an empty default, and getItemId should still throw a NullPointerException whose message contains the position. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -3,12 +3,17 @@
  * the given callback with that row's item. The adapter stores one default id as a string, and
  * every bind compares each item's id with it to decide how that row looks. A row whose id matches
  * hides its delete button, shows a different label and disables its set-default button.
- * defaultBank only stores the id, so rows already on screen update only after a rebind such as
- * dataSetChanged.
+ * defaultBank only stores and logs the id, so rows already on screen update only after a rebind
+ * such as dataSetChanged.
+ *
+ * Log lines carry ids, positions and counts only, never account names or numbers. Warnings need no
+ * setup. Debug lines stay off until the level of the log tag is raised, for example with
+ * adb shell setprop log.tag.ListSelectBankAdapter DEBUG
  */
 package nordato.nordato.com.nordato.view.profile.bank
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
      */
     private var default = ""
 
+    private companion object {
+        const val TAG = "ListSelectBankAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
         return AddressVH(
             RowSelectBankBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -45,7 +54,9 @@
     override fun getItemCount(): Int = addressEntitiesFiltered.size
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        holder.bindData(addressEntitiesFiltered[position])
+        val data = addressEntitiesFiltered[position]
+        logDebug { "bind: id=${data.id}, position=$position, isDefault=${data.id.toString() == default}" }
+        holder.bindData(data)
     }
 
     inner class AddressVH(
@@ -66,14 +77,17 @@
 
 
             btnDeleteBank.setOnSafeClickListener {
+                logDebug { "delete tapped: id=${data.id}, position=$layoutPosition, default='$default'" }
                 callback.deleteBank(data)
             }
 
             SetDefault.setOnSafeClickListener {
+                logDebug { "set default tapped: id=${data.id}, position=$layoutPosition, default='$default'" }
                 callback.selectBank(data)
             }
 
             btnEditBank.setOnSafeClickListener {
+                logDebug { "edit tapped: id=${data.id}, position=$layoutPosition, default='$default'" }
                 callback.editBank(data)
             }
             // For example, an item with id 12 matches a stored default of "12", so the delete
@@ -86,6 +100,7 @@
     }
 
     fun dataSetChanged() {
+        logDefaultState()
         notifyDataSetChanged()
     }
 
@@ -93,15 +108,50 @@
      * Call dataSetChanged afterwards for visible rows to reflect the new default.
      */
     fun defaultBank(defaultId:String){
+        logDebug { "default changed: '$default' -> '$defaultId'" }
         default = defaultId
     }
 
     /**
-     * The item's id becomes the row id, and the !! throws a NullPointerException for an item whose
-     * id is null.
+     * The item's id becomes the row id. An item whose id is null causes a NullPointerException that
+     * names its position.
      */
     override fun getItemId(position: Int): Long {
-        return addressEntitiesFiltered[position].id!!
+        return addressEntitiesFiltered[position].id
+            ?: throw NullPointerException(
+                "Bank account at position $position of ${addressEntitiesFiltered.size} has no id"
+            )
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, so binds stay cheap.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Compares ids with the default in the same way as bindData, so the counts agree with what the
+     * rows show after the rebind. An empty default or an empty list is no mismatch.
+     */
+    private fun logDefaultState() {
+        val rows = addressEntitiesFiltered.size
+        val matches = addressEntitiesFiltered.count { it.id.toString() == default }
+        val missingIds = addressEntitiesFiltered.count { it.id == null }
+        val state = "default='$default', rows=$rows, matches=$matches, missingIds=$missingIds"
+
+        when {
+            matches > 1 ->
+                Log.w(TAG, "Several rows match the default: $state")
+            matches == 0 && rows > 0 && default.isNotEmpty() ->
+                Log.w(TAG, "No row matches the default: $state")
+            missingIds > 0 ->
+                Log.w(TAG, "Some rows have no id: $state")
+            else ->
+                logDebug { "refresh: $state" }
+        }
     }
 
 }
